The handler only ever counts ad loaders whose state is 6 or 4. Those two states are hard-coded in `loadAd`, so the same counting and persistence cannot be reused for any other set of states without copying the class. I want callers to be able to choose which loader states are counted. Creating the handler with no arguments must keep counting exactly states 6 and 4, as it does today.

Today `loadAd` reads `loader.getState()` and enters the counting branch only when the state equals 6 or 4. A comment states this rule. Inside that branch it increments `count` under the write lock, logs, hands the new count to the listener as a string and stores it in the MMKV store under `countKey`. The rule is a literal comparison inside the method, and the class has no constructor at all, so nothing can widen or narrow it from outside.

I will add a varargs constructor that takes the loader states to count, plus an explicit no-arg constructor that delegates with a default of {6, 4}. Java resolves `new AdLoadHandler()` to the no-arg constructor before it considers varargs, so existing callers keep the current behaviour. Existing uses show handlers built with `new AdLoadHandler()` and fed loaders in states 6, 3, null and 4. They must still see counts only for 6 and 4, and a second instance must continue from the persisted value. The instance initializer still runs before either constructor body, so loading `count` from the store does not change.

I prefer a constructor argument over a mutable setter. `count` is guarded by a lock, but the state rule would not be, and a fixed final array read on every call needs no synchronisation. I copy the passed array so a caller cannot change the rule afterwards by mutating their array. A small `isCountedState` loop replaces the literal comparison. It is clearer than building a set for two or three ints and needs no new imports. An empty array would silently disable counting and a null one would throw later in `loadAd`, which is almost certainly a caller mistake, so the constructor rejects both with an `IllegalArgumentException`. The comment in `loadAd` currently says "only loader states 6 and 4 are counted". That becomes false once the states are configurable, so it has to say that the configured states are counted.

One edge case stays as it is. Every handler writes the same `countKey` in the same store, so two handlers configured with different states still share one persisted counter. That is the current storage layout, and I am not changing a stored format that saved data relies on. A null loader still returns early before any state check.

Here is an example. Under the present code, a loader in state 3 falls through the `if`, the listener is not called and the count is unchanged. Under the new code that stays true for `new AdLoadHandler()`. With `new AdLoadHandler(6, 3)`, the same state-3 loader increments the count: starting from 0 the listener receives "1" and the store holds 1, while a state-4 loader is now ignored. Tests should pin down that the default handler still counts 6 and 4 but not 3. They should also check that a custom set counts exactly its listed states, and that an empty argument list throws.

@@ -20,6 +20,30 @@
     {
         store = KeyValueProvider.getMmkv(StringTable.get(""));
         count = store.getInt(StringTable.get(""), 0);
+    }
+
+    private static final int[] DEFAULT_COUNTED_STATES = {6, 4};
+
+    private final int[] countedStates;
+
+    public AdLoadHandler() {
+        this(DEFAULT_COUNTED_STATES);
+    }
+
+    public AdLoadHandler(int... countedStates) {
+        if (countedStates == null || countedStates.length == 0) {
+            throw new IllegalArgumentException("countedStates must not be empty");
+        }
+        this.countedStates = countedStates.clone();
+    }
+
+    private boolean isCountedState(int state) {
+        for (int countedState : countedStates) {
+            if (countedState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +77,8 @@
         try {
             if (loader == null) { return; }
             int loadStatus = loader.getState();
-            // only loader states 6 and 4 are counted
-            if (loadStatus == 6 || loadStatus == 4) {
+            // only the configured loader states are counted (6 and 4 by default)
+            if (isCountedState(loadStatus)) {
                 lock.writeLock().lock();
                 try {
                     count++;
